When it is a human's turn and no piece has been picked yet, the board gives no hint about which pieces can actually move. At the start of a game, for example, the back column of each side is completely boxed in by its own pieces and the board edge. A player who touches one of those pieces gets a selection that cannot be dragged anywhere. While the board waits for a human to pick a piece, it should mark every piece of the side to move that has a legal first step. The screen should also be able to turn this hint off.

Today the overlay in draw only runs when path.size > 1, that is, once a start tile has been chosen. At that point it draws a circle on the start tile, but only if the piece has an orthogonal neighbour that is empty or not of currentMove's colour. Before a piece is chosen, the path is empty and nothing beyond the grid and the pieces is drawn. The touch listener accepts any piece of the side to move as a start tile, whether or not it can move. If the piece is boxed in, touchDragged rejects every neighbour because each one is on the board but holds an own piece that is not the start tile.

Take the opening position with white to move. White fills columns 0 and 1. The piece at (0,1) has no left neighbour, and (0,0), (0,2) and (1,1) are all white. Touching it starts a path of size 2 that no drag can extend, and the start circle is not even drawn. The pieces at (1,0) to (1,3) each have an empty tile at x = 2. The wanted behaviour is a small dot on those four pieces, and none on column 0, until the player touches one. The same holds for black with column 6 dotted and column 7 not.

The test for "has a free neighbour" already exists inline in the start-tile check, written out for four directions against x0 and y0. I'd rather not write those four clauses a second time. So I am moving them into a private canMove(x, y) that checks the same neighbours against currentMove, and I am using it in both places. The start-tile check then reads if (canMove(x0, y0)) with unchanged meaning, because the comparison is still against currentMove and the bounds are the same.

The hint belongs in the same place as the overlay. I am turning the closing brace of the path.size > 1 block into an else-if that runs when the path is empty. That branch follows the same pattern: end the batch, set the side's tint, draw filled circles, end the shape pass, begin the batch again. It loops over every tile and dots each piece of currentMove's colour for which canMove is true. The dot is at the tile centre with half of CIRCLE_RADIUS, so it stays distinguishable from the full-size start marker that appears once a piece is picked.

The key question is when a human is really being waited on. I am reusing the signals the class already maintains. Touch is also enabled in startGame and at the end of makeMove, but it stays on only after allowMove for a human side (bot == null or currentMove == playerColor). It is disabled in nextMove after the roll and in makeMove during the animation. The one exception is game over. The final run in makeMove enables touch and then nextMove returns early, so touchable stays on with the winner as currentMove. To handle this, the condition also requires whitePieces > 0 and blackPieces > 0. Before startGame both counts are 0, so nothing is drawn on a fresh board either.

During a bot's turn, touch is disabled and the bot's path is non-empty for the 0.75 second delay, so no dots appear. After makeMove clears the path, touch is disabled until the next allowMove. After a touch on a non-own tile that is not on the path, the listener clears the path while no pointer is active, so the dots reappear. That is the moment they are useful.

For control, a showHints field defaults to true with a public setShowHints. The screen or a settings page can then switch it off, and nothing that calls the board today has to change. I considered reading a preference directly, but the preference manager has no such setting. A plain setter keeps this class from depending on one.

A test should pin down canMove on the opening position: false for the tiles in column 0 and for those in column 7 when black moves, and true for column 1 when white moves. It should also show that the hint condition is false once one side's count reaches zero, and false while touch is disabled after nextMove.

@@ -100,6 +100,11 @@
     private final boolean[][][] nodes = new boolean[WIDTH][HEIGHT][6];
 
     private Bot bot;
+
+    /**
+     * Whether pieces that can move are dotted while a human has yet to pick one.
+     */
+    private boolean showHints = true;
 
     /**
      * lastMoves holds the last roll and movesBeforeLast the roll before it. The re-roll rules in
@@ -460,10 +465,7 @@
             int y0 = path.get(1);
 
             // Mark the start tile if the piece has at least one free neighbour
-            if ((x0 > 0 && (pieces[x0 - 1][y0] == null || pieces[x0 - 1][y0].color != currentMove)) ||
-                (y0 > 0 && (pieces[x0][y0 - 1] == null || pieces[x0][y0 - 1].color != currentMove)) ||
-                (x0 < WIDTH - 1 && (pieces[x0 + 1][y0] == null || pieces[x0 + 1][y0].color != currentMove)) ||
-                (y0 < HEIGHT - 1 && (pieces[x0][y0 + 1] == null || pieces[x0][y0 + 1].color != currentMove))) {
+            if (canMove(x0, y0)) {
                 
                 shapeRenderer.circle(getX() + getTileCenterX(x0), getY() + getTileCenterY(y0), CIRCLE_RADIUS);
             }
@@ -567,6 +569,23 @@
 
             shapeRenderer.end();
             batch.begin();
+        } else if (showHints && path.isEmpty() && isAwaitingHumanMove()) {
+            // With no piece picked yet, a small dot marks every piece of the side to move that
+            // can take a first step.
+            batch.end();
+            shapeRenderer.setColor(currentMove == Piece.PieceColor.WHITE ? whitePlayer : blackPlayer);
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+
+            for (int x = 0; x < WIDTH; x++) {
+                for (int y = 0; y < HEIGHT; y++) {
+                    if (pieces[x][y] != null && pieces[x][y].color == currentMove && canMove(x, y)) {
+                        shapeRenderer.circle(getX() + getTileCenterX(x), getY() + getTileCenterY(y), CIRCLE_RADIUS / 2);
+                    }
+                }
+            }
+
+            shapeRenderer.end();
+            batch.begin();
         }
     }
 
@@ -619,6 +638,33 @@
 
     private float getTileY(int y, int lane) {
         return getOffsetY() + (y + 0.5f + (lane % 2 == 0 ? 1 : -1) * ((lane + 1) / 2) * 0.1f) * getTileHeight();
+    }
+
+    /**
+     * True when tile (x, y) has an orthogonal neighbour that is empty or holds a piece not of the
+     * side to move, so a piece there can take a first step.
+     */
+    private boolean canMove(int x, int y) {
+        return (x > 0 && (pieces[x - 1][y] == null || pieces[x - 1][y].color != currentMove)) ||
+               (y > 0 && (pieces[x][y - 1] == null || pieces[x][y - 1].color != currentMove)) ||
+               (x < WIDTH - 1 && (pieces[x + 1][y] == null || pieces[x + 1][y].color != currentMove)) ||
+               (y < HEIGHT - 1 && (pieces[x][y + 1] == null || pieces[x][y + 1].color != currentMove));
+    }
+
+    /**
+     * Touch is on only while a human may pick a piece, except after game over, which the piece
+     * counts rule out.
+     */
+    private boolean isAwaitingHumanMove() {
+        return getTouchable() == Touchable.enabled && whitePieces > 0 && blackPieces > 0
+                && (bot == null || currentMove == playerColor);
+    }
+
+    /**
+     * Turns the movable-piece dots on or off; they are on by default.
+     */
+    public void setShowHints(boolean showHints) {
+        this.showHints = showHints;
     }
 
     /**
